The verification check and the verification email request in SessionService each spell out, separately, what a usable server status is and how a rejected result is reported. Each of them also tests the status twice in two different forms, once to reject the result and again to choose which failure event to send. A later correction to one could easily miss the other. Please have both follow a single rule for a usable status and a single way of reporting a rejection. Listeners must keep receiving exactly the same events, with the same status strings, as today.

Both verification observers take a Result, pull out its StatusResponse and decide whether the answer counts. The rejecting condition is the same in each: a null result status, isSuccessful being false, a null response, or a status string for which TextUtils.isEmpty is true. Once inside that branch, each asks again whether the response and its status are present, so that it can post either a failure carrying the string or a bare one.

That second question is the awkward part. It is the exact opposite of the last two terms of the outer condition, but it is written with an explicit null comparison and String.isEmpty instead of TextUtils.isEmpty. A reader has to work out that the two forms agree. They do, since TextUtils.isEmpty is true for both null and the empty string, but nothing in the code says they are meant to be one rule. With two observers, that rule stands in four places, and the choice between the two failure events stands in two.

I want one small predicate, hasStatus, which answers whether a StatusResponse is non-null and holds a non-empty status, and one method, postFailed, which takes the failure type and the response and posts the right event. The outer conditions then end in !hasStatus(statusResponse), and the body of each rejecting branch becomes a single postFailed call. The only thing that really differs between the two branches is the event type, so that is what each observer passes in.

I considered going further and moving the whole decision, success included, behind one method that takes both event types. It would remove more text, but each observer would then no longer show when it reports success, and the method would need two arguments of the same type that are easy to swap. Sharing only the rule and the rejection keeps the success branch readable where it is. I also thought of always calling the two-argument UserProfileEvent constructor with a possibly null string. That rests on how the event treats a missing status, which I would have to check, so postFailed keeps the one-argument constructor for the bare case.

Take a verification check where isSuccessful is false and the response status is "s". Today the outer condition is true because of isSuccessful, the inner one finds "s", and USER_GET_VERIFICATION_FAILED is posted with "s". With the new form the outer condition is true for the same reason, postFailed sees hasStatus return true, and the same type goes out with "s".

Now take an email request with a non-null result status, isSuccessful true and an empty response status. Today TextUtils.isEmpty makes the outer condition true, the inner test fails on isEmpty, and USER_SEND_VERIFICATION_EMAIL_FAILED is posted bare. Under the new form hasStatus returns false, so the outer condition is true and postFailed takes its bare branch. A null response gives the same outcome, because hasStatus checks for null before it reads the status. The order of the outer terms stays as it is, with the result's own status looked at first.

Both new methods are private and static, so the inline observers can call them directly and nothing is added for other classes to use. The login screen calls sendVerificationEmail and the base activity calls getUserVerificationInfo; neither signature is affected. The comments need some care: the one about a braceless if/else no longer describes anything, and the worked example with "s" belongs next to postFailed. The class comment says every helper builds a SessionService, which would be false for the two new methods, so it has to speak of request helpers instead.

Tests should pin the events for each of the two calls separately, because passing the wrong type to postFailed is the likeliest slip. For each I would cover a rejected result with "s", a rejected result with a null response, and an otherwise successful result with an empty status, checking both the type and the attached string. A successful result with a non-empty status should still lead to the success type.

@@ -4,8 +4,9 @@
  * declares those four requests. fbLogin hands its Result to a CustomObserver with a SessionEvent.
  * The two verification helpers instead subscribe inline observers that turn every outcome into a
  * UserProfileEvent of a SUCCESS or FAILED type on the default EventBus, attaching the server's
- * status string when one is present. Every helper builds a new SessionService and runs both the
- * request and its callbacks on io threads.
+ * status string when one is present. They share hasStatus and postFailed, so what counts as a
+ * usable status is decided in one place. Every request helper builds a new SessionService and runs
+ * both the request and its callbacks on io threads.
  */
 package bundle.android.network.mobileapi.services;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * @param statusResponse response object of a result, may be null
+     * @return true when the response holds a non-empty status string
+     */
+    private static boolean hasStatus(final StatusResponse statusResponse) {
+        return statusResponse != null && !TextUtils.isEmpty(statusResponse.getStatus());
+    }
+
+    /**
+     * Post a failure, with the server's status attached when the response holds one
+     *
+     * @param failedType     type of the event to post
+     * @param statusResponse response object of a rejected result, may be null
+     */
+    private static void postFailed(final UserProfileEvent.Type failedType, final StatusResponse statusResponse) {
+        // With status "s" the event carries "s". With a null response, or a null or empty status,
+        // the event is posted with no string.
+        if (hasStatus(statusResponse)) {
+            EventBus.getDefault().post(new UserProfileEvent(failedType, statusResponse.getStatus()));
+        } else {
+            EventBus.getDefault().post(new UserProfileEvent(failedType));
+        }
+    }
+
+    /**
      * @param context        to get application
      * @param userEmailParam current user's email
      */
@@ -149,16 +174,9 @@
                             // Success needs a non-null status, isSuccessful, and a non-empty
                             // status string in the response. Any other case, a missing response
                             // included, is a failure.
-                            if (result.getStatus() == null || !result.isSuccessful() || statusResponse == null || TextUtils.isEmpty(statusResponse.getStatus())) {
+                            if (result.getStatus() == null || !result.isSuccessful() || !hasStatus(statusResponse)) {
                                 // A failure still forwards the server's status when there is one.
-                                // With isSuccessful false and status "s", FAILED is posted
-                                // carrying "s"; with a null response or an empty status, FAILED is
-                                // posted with no string.
-                                if (statusResponse != null && statusResponse.getStatus() != null && !statusResponse.getStatus().isEmpty()) {
-                                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_GET_VERIFICATION_FAILED, statusResponse.getStatus()));
-                                } else {
-                                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_GET_VERIFICATION_FAILED));
-                                }
+                                postFailed(UserProfileEvent.Type.USER_GET_VERIFICATION_FAILED, statusResponse);
                             } else {
                                 // Reached only when the result status is non-null, isSuccessful is
                                 // true and the response holds a non-empty status, so the status
@@ -219,14 +237,10 @@
                             StatusResponse statusResponse = result.getResponse();
                             // A non-empty status string is required for success; a missing
                             // response object is a failure.
-                            if (result.getStatus() == null || !result.isSuccessful() || statusResponse == null || TextUtils.isEmpty(statusResponse.getStatus())) {
-                                // This braceless if/else covers only the two post calls under it.
+                            if (result.getStatus() == null || !result.isSuccessful() || !hasStatus(statusResponse)) {
                                 // The status is forwarded on failure when it is non-empty, and
                                 // otherwise FAILED is posted bare.
-                                if (statusResponse != null && statusResponse.getStatus() != null && !statusResponse.getStatus().isEmpty())
-                                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_SEND_VERIFICATION_EMAIL_FAILED, statusResponse.getStatus()));
-                                else
-                                    EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_SEND_VERIFICATION_EMAIL_FAILED));
+                                postFailed(UserProfileEvent.Type.USER_SEND_VERIFICATION_EMAIL_FAILED, statusResponse);
                             } else {
                                 // All success conditions have been checked above, so
                                 // statusResponse and its status are non-null here.
